A caller that holds a database file from an older or newer install cannot find out whether this app can bring it to the current schema. The caller has to open the database and deal with Room's failure. Let callers ask, for a given installed version, which upgrade steps would run and whether a complete route exists. The schema version itself should be readable too. Opening and upgrading must behave as they do today.

The schema version exists only as the literal 7 inside the @Database annotation, and the upgrade steps exist only as the individual migration vals and the array ALL_MIGRATIONS that lists them. Storage.kt spreads that array into addMigrations, so Room is the only party that combines the two, and it does so when the database is actually opened. If no chain of migrations leads from the file's version to 7, Room throws at that moment, unless the builder allows a destructive fallback, which still has to be checked. createDatabase also accepts a name, so the file being opened need not be the default one. A caller that wants to warn the user or pick another file first has nothing to ask.

I put the version into a public constant, SCHEMA_VERSION, in the companion, and let the annotation read it. It has to be a const val because annotation arguments must be compile-time constants, and it has to be qualified as AppDataBase.SCHEMA_VERSION because the annotation stands outside the class body. The value stays 7, so the schema Room works with does not change. A second literal 7 next to the new function would be shorter, but the two numbers could drift apart at the next schema change.

The question itself is answered by migrationsFrom, which starts at the installed version, looks up the migration whose startVersion matches, and continues from its endVersion until it reaches SCHEMA_VERSION. Comparing the version with the range 1 to 7 would be simpler, but it would answer yes even if a step had been left out of the array. Walking ALL_MIGRATIONS uses the same objects that Room receives. I return the list rather than a Boolean because the caller can then also see how many steps lie ahead, and null clearly separates "no route" from "nothing to do".

Today there is no expression that gives an answer for version 5 short of opening the file. With the function, 5 yields MIGRATION_5_6 followed by MIGRATION_6_7, and 7 yields an empty list because the loop never starts. Version 8, from a newer install, yields null because no migration starts at 8. Version 0 yields null as well, although SQLite reports 0 for a file that has never been given a version, and such a file is normally created rather than migrated. That case is easy to misread, so the KDoc mentions it.

ALL_MIGRATIONS keeps its name, type and order, so the spread in Storage.kt compiles and passes the same six migrations. A test should pin the results for 5, 7, 8 and 0. It should also check that every version from 1 to SCHEMA_VERSION gives a non-null list. That last check is useful beyond this function, because it fails as soon as someone raises the version without appending the matching migration.

@@ -19,12 +19,15 @@
     entities = [
         KBusStop::class,
         KTrip::class
-    ], version = 7
+    ], version = AppDataBase.SCHEMA_VERSION
 )
 abstract class AppDataBase : RoomDatabase() {
     abstract fun appDoa(): AppDoa
 
     companion object {
+        /** Schema version this app works with. Raise it together with a new entry in ALL_MIGRATIONS. */
+        const val SCHEMA_VERSION = 7
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only lets ALTER TABLE add a NOT NULL column when it has a default, so
@@ -67,5 +70,25 @@
 
         val ALL_MIGRATIONS =
             arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+
+        /**
+         * Returns the migrations that take a database file from [installedVersion] to
+         * [SCHEMA_VERSION], in the order they run. The list is empty when the file is already
+         * current.
+         *
+         * Returns null when ALL_MIGRATIONS holds no complete route, for example for a file written
+         * by a newer app. Version 0 gives null too: SQLite reports it for a file that was never
+         * given a version, and such a file is created rather than migrated.
+         */
+        fun migrationsFrom(installedVersion: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var version = installedVersion
+            while (version != SCHEMA_VERSION) {
+                val step = ALL_MIGRATIONS.firstOrNull { it.startVersion == version } ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return path
+        }
     }
 }
